A spoken answer stops recording by itself once it passes the twenty-minute limit, and nothing on the page says so beforehand or when it happens. Someone mid-sentence is simply cut off. Tell the user when one minute and when ten seconds of recording time are left, and say that the limit was reached when recording stops for that reason. The limit itself stays as it is.

The timer ticks once a second and has two outcomes. While recordTime is within recordMaxTime, it posts a runnable that writes the elapsed time into tvRecordTime. On the first tick past the limit, it posts a runnable that only calls stopRecord. The limit is 20 * 60L, so that happens at second 1201. The only clue the user ever gets is an elapsed clock, which says nothing about a maximum. A speaker who does not know the limit loses the end of the answer, and the automatic stop gives no explanation.

I want two short notices before the end and one at the end. The seconds at which they appear belong next to recordMaxTime, as distances from the limit rather than absolute times, so they stay correct if the limit is ever changed. I considered turning the clock into a countdown, but that would change what tvRecordTime shows for every recording, including short ones that never come near the limit. A toast at two moments leaves the clock alone, and ToastUtils is already the way this page speaks to the user.

The remaining time has to be computed on the timer thread, before the runnable is posted. The existing runnable reads recordTime only when the UI thread gets to it. For a clock that hardly matters, but an equality test against 60 could miss its second if the UI thread is busy and another tick has already raised the counter. A final local holds the value that belongs to that tick, so each threshold is matched by exactly one tick.

At recordTime 1140 the present code just shows 19:00; with the change it also says that 60 seconds are left. At 1190 it shows 19:50 and says 10. At 1200 the remainder is 0, which matches neither threshold, so only the clock moves. At 1201 the present code stops silently, while the new code first announces that the limit was reached and then stops. A 65-second answer sees 01:05 and no notice at all, as before.

A runnable may still be queued when the user stops by hand, so both notices depend on isRecord; otherwise a message about remaining time could appear after recording has ended. In the limit case the check has to come before stopRecord, which presumably clears that flag. The same check keeps the final message from repeating if a second tick past the limit gets posted before the timer is cancelled. The call to stopRecord itself stays unconditional. A test should pin down one notice each at 1140 and 1190, none at 1139, 1141 or 1200, a single limit message at 1201, and no message when isRecord is already false.

@@ -92,6 +92,14 @@
      * this, so at 1201.
      */
     private long recordMaxTime = 20 * 60L;
+    /**
+     * Seconds left before recordMaxTime at which the user is first told that the limit is near.
+     */
+    private final long recordWarnTime = 60L;
+    /**
+     * Seconds left before recordMaxTime at which the user is told for the last time.
+     */
+    private final long recordLastWarnTime = 10L;
     private String mineAnswerContent;
 
     @Override
@@ -369,16 +377,25 @@
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // Checked before stopRecord, so the message is shown only when
+                                // the limit is what ends the recording.
+                                if (isRecord) {
+                                    ToastUtils.showShort("已达到录音时长上限,录音已自动停止");
+                                }
                                 stopRecord();
                             }
                         });
 
                     }else {
+                        // Taken on the timer thread, because recordTime can move on before the
+                        // UI thread runs.
+                        final long remainTime = recordMaxTime - recordTime;
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
                                 // Tick 65 shows formatTime(65000) = "01:05".
                                 mBinding.tvRecordTime.setText(formatTime(recordTime * 1000));
+                                showRemainTimeTip(remainTime);
                             }
                         });
                         Log.d("Timer123",  "hahah" + recordTime);
@@ -386,6 +403,16 @@
                 }
             }
         },1000, 1000);
+    }
+
+    /**
+     * Tells the user how many seconds are left, only at the two warning points and only while
+     * still recording. Must be called on the UI thread.
+     */
+    private void showRemainTimeTip(long remainTime) {
+        if (isRecord && (remainTime == recordWarnTime || remainTime == recordLastWarnTime)) {
+            ToastUtils.showShort("还可录制" + remainTime + "秒");
+        }
     }
 
     /**
